The row checks in PersonalFragmentTest are awkward to read and unhelpful when they fail. Every row repeats the same comparison of the started component's class name. The simple rows are packed into a dense map, and a row that starts nothing ends in a bare null-pointer error. Two rows share one target screen, so a class mismatch does not say which of them broke. Please make each row's expected screen easy to read, and make a wrong or missing screen fail with the row's name. All existing checks must stay as strict as they are.

The local helper open clicks a view and returns nextStarted()!!, and it leaves judging the result to its callers. Every caller that cares about the target screen therefore unwraps component!!.className and compares it with a class name. That comparison is written four times: in the map-driven group, in the ll_wx and ll_ali loop, in the H5 loop, and in the final tv_phone check. Each copy says the same thing, namely that this row opens that screen.

The repetition also hurts when something breaks. If a click on tv_help starts no activity, nextStarted() presumably yields null and the !! raises a NullPointerException that names neither the row nor the problem. The stack trace leads to the helper and to the forEach call, which covers five rows. The same happens one step later if a row starts an intent without an explicit component, because component!! also throws before any comparison takes place.

A class mismatch is better, but still incomplete. Suppose ll_ali opens PersonInfoActivity by mistake. The present assertion reports that BindWithdrawAccountActivity is expected and PersonInfoActivity arrives, but ll_wx expects the same class, so the message fits both rows. The two H5 rows, tv_contact and yqhy, have the same ambiguity, since both expect H5Activity.

I want open to take the expected screen as a second argument, check it, and still return the intent. The helper is the one point that every one of these rows passes through, so the check belongs there. The loops over ll_wx, ll_ali and the H5 rows go on to read extras such as type, title and url, which is why the return value has to stay. Typing the parameter as Class<*> is enough, because only its name is used, and it needs no new import.

For the row's name I use activity.resources.getResourceEntryName(id), which turns the integer id back into the entry name from the layout. The alternative is to pass a label next to every id, but that adds a second column that can drift away from the ids. With this in place, a tv_help click that starts nothing fails with "tv_help started no activity". The mistaken ll_ali case fails with a message that begins with ll_ali, followed by the expected and actual class names. I read component with a safe call, so an intent without a component becomes an ordinary mismatch against null instead of a crash.

The five simple rows currently sit in a mapOf whose entries share lines, followed by a forEach with a destructured lambda. Nothing is looked up by key there, so a map is the wrong shape for what is only a sequence of pairs. A for loop over listOf, with one pair per line, matches the two loops below it and reads as a table of row and screen. The order of the clicks stays ll_bill, tv_edit, iv_withdraw, tv_phone, tv_help, because mapOf already iterates in insertion order and the five ids are distinct.

Strictness must not slip. Each row is still clicked exactly once per check, and the class name is still compared for equality through name. The type, title and token assertions stay with their loops. The row tv_phone is opened twice with different expectations, first PhoneBindActivity and then PhoneBindedActivity after strmobile is stored. Both calls report the same row name, but the expected class in the message tells them apart. The tv_update row does not go through open, since it is judged by the dialog text rather than by a started intent, so I leave it alone.

The comment at the top of the file says that the open helper clicks and returns the started intent. That would be only half the truth once the helper also checks the screen, so it has to be reworded. This is itself a test, so it needs no further test. What it has to pin down is unchanged: the right screen for each row, now with a failure that says which row is wrong.

@@ -2,7 +2,8 @@
  * Hosts PersonalFragment in a bare AppCompatActivity and checks the user header and each row's
  * target screen. The H5 rows must carry a title and a URL that ends with the stored token. The
  * phone row must open a different screen once a mobile number is stored, and the update row must
- * report no update. The open helper clicks and returns the started intent.
+ * report no update. The open helper clicks a row, checks that the expected screen starts and
+ * returns the started intent.
  */
 package com.mi.huan.ui.person
 
@@ -47,24 +48,30 @@
         // The avatar loads asynchronously, unlike the text fields.
         waitUntil { activity.findViewById<ImageView>(R.id.iv_photo).drawable != null }
 
-        fun open(id: Int): Intent {
+        // Failures carry the row's resource name, since several rows share a target screen.
+        fun open(id: Int, screen: Class<*>): Intent {
+            val row = activity.resources.getResourceEntryName(id)
             activity.findViewById<View>(id).performClick()
-            return nextStarted()!!
+            val started = nextStarted() ?: throw AssertionError("$row started no activity")
+            assertEquals(row, screen.name, started.component?.className)
+            return started
         }
-        mapOf(R.id.ll_bill to EarnListActivity::class.java, R.id.tv_edit to PersonInfoActivity::class.java,
-            R.id.iv_withdraw to WithdrawActivity::class.java, R.id.tv_phone to PhoneBindActivity::class.java,
-            R.id.tv_help to HelpCenterActivity::class.java).forEach { (id, cls) ->
-            assertEquals(cls.name, open(id).component!!.className)
+        for ((id, screen) in listOf(
+            R.id.ll_bill to EarnListActivity::class.java,
+            R.id.tv_edit to PersonInfoActivity::class.java,
+            R.id.iv_withdraw to WithdrawActivity::class.java,
+            R.id.tv_phone to PhoneBindActivity::class.java,
+            R.id.tv_help to HelpCenterActivity::class.java
+        )) {
+            open(id, screen)
         }
         // The WeChat row passes type 1 and the Alipay row type 2 to the same binding screen.
         for ((id, type) in listOf(R.id.ll_wx to 1, R.id.ll_ali to 2)) {
-            val account = open(id)
-            assertEquals(BindWithdrawAccountActivity::class.java.name, account.component!!.className)
+            val account = open(id, BindWithdrawAccountActivity::class.java)
             assertEquals(type, account.getIntExtra("type", 0))
         }
         for ((id, title) in listOf(R.id.tv_contact to "联系我们", R.id.yqhy to "新手必读")) {
-            val page = open(id)
-            assertEquals(H5Activity::class.java.name, page.component!!.className)
+            val page = open(id, H5Activity::class.java)
             assertEquals(title, page.getStringExtra("title"))
             // The URL has to end with the token currently stored in preferences.
             assertTrue(page.getStringExtra("url")!!.endsWith("token=" + SPUtils.getPrefString("strtokey", "")))
@@ -72,7 +79,7 @@
         // With a mobile number stored, the phone row leads to the bound-phone screen instead of
         // the bind form.
         SPUtils.setPrefString("strmobile", "13900020001")
-        assertEquals(PhoneBindedActivity::class.java.name, open(R.id.tv_phone).component!!.className)
+        open(R.id.tv_phone, PhoneBindedActivity::class.java)
 
         activity.findViewById<View>(R.id.tv_update).performClick()
         waitUntil { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("暂无更新") }
